The business list adapter takes activities and messages in one list, yet every row comes from a single layout picked by which screen hosts it. Any screen but the latest-news one gets no usable layout at all, and activities and messages recycle each other's rows, so one layout has to carry the views of both. A screen should be able to state, when it creates the adapter, which row layout to use for activities and which for messages, and rows should be reused only within a kind. Screens that create the adapter as they do today must keep their current layout.

The adapter is written for two kinds of item, BusinessActivity and BusinessMessage, but its row creation knows only one kind of row. In getView the layout id depends on a single test: if the host Context is a ZuiXinXiaoXiActivity the row is item_zuixinxiaoxi, otherwise the id is 0. The item at the position plays no part in that choice.

That has two consequences. The first is that the adapter is tied to one screen. For any other Context the id passed to View.inflate is 0, which is not a layout resource, so the first row cannot be inflated. A second screen cannot adopt the class without adding its own class name to that expression, and a list adapter should not have to keep a register of its hosts.

The second concerns recycling. The present getView treats any non-null convertView as suitable: it takes the holder from the tag and binds the new item to it. The comment beside the lookups says as much, since all five views are fetched so that a cached row can serve either kind. That only holds if the layout contains the two-line view for messages as well as the image, date, title and left-hand text for activities. If one of them is absent, findViewById gives null and binding the matching kind fails on it.

So the need is really one thing: the row has to follow the kind of item. ListView already has a mechanism for this in getViewTypeCount and getItemViewType, and BaseAdapter's defaults report a single type. I override both, with two types, and let the type decide the layout, the views that are looked up and which recycled rows are acceptable.

For the layouts themselves I want the host to supply them at construction. The alternative the code suggests is to extend the instanceof test with more activities, but that grows with each screen and still says nothing about the item. Guessing a default activity layout inside the adapter is no better, because the adapter has no basis for choosing one. A constructor with two extra layout ids keeps that knowledge in the screen that owns the design.

The existing two-argument constructor has to stay, because ZuiXinXiaoXiActivity builds a BusinessListAdapter of BusinessMessage by passing itself as the context. I make it delegate with 0 for both layouts, and 0 means that the kind has no layout of its own. In that case the choice falls back to the same test on the context class as today. I resolve this when a row is inflated, not in the constructor, because context is a public, reassignable field and the present code also reads it at that moment.

Take a message at position 0 in the latest-news screen, with no recycled view. Today the id is item_zuixinxiaoxi, and all five lookups run. Afterwards getItemViewType gives 0, the message type; messageLayoutId is 0, so the fallback again gives item_zuixinxiaoxi, and only item_content is looked up. The row on screen is the same, since a message is written through the two-line view.

Now take another screen whose list holds a message followed by an activity. Today both rows ask for layout 0 and the first one already fails. With the two layouts given, position 0 has type 0 and inflates the message layout, while position 1 has type 1 and inflates the activity layout. If a recycled message row is handed in for position 1, its holder carries viewType 0, which differs from 1, so a fresh activity row is built instead of the wrong one being filled.

ListView keeps its scrap rows by view type, so that last mismatch should hardly arise there. I still compare the types in getView, because the Adapter contract leaves it to the adapter to check that a convertView is of an appropriate kind, and the check costs one int on the holder. A view that arrives without a holder in its tag falls into the same branch and is replaced, where today the null holder would fail at bind.

Once a row belongs to one kind, looking up all five views no longer has a purpose. An activity row gets image, dateText, contentLeftText and titleText; a message row gets contentText. The fields of the other kind stay null on that holder. This is safe because bind selects its fields by the item's runtime type and the view type is derived from the same instanceof test on BusinessActivity, so the two cannot disagree for the same item.

T is unbounded, so an item that is neither kind is possible. Such an item writes nothing in bind. A third view type would need a third layout that nobody can name, so I let these items share the message rows. A recycled row then still keeps earlier content, but it can only be a message's content, and the comment in bind should say that precisely.

There is a small cost in the fallback case. If the latest-news screen ever mixed both kinds, they would use the same layout but separate recycling pools, so a few more rows would be inflated. Its list is declared for messages only, so every row has type 0 and nothing changes there. Treating the two types as one when the layout ids coincide would avoid the cost, at the price of a type count that depends on configuration, and I do not think that is worthwhile.

A host other than ZuiXinXiaoXiActivity that passes no layouts still ends up with 0 and still fails when inflating. I leave that as it is: there is no sensible layout to substitute, and the constructor comment tells such a host to use the other form. The same applies to a host that supplies only one of the two ids and then shows an item of the other kind. The comments that describe the single layout choice and the five shared lookups stop being true, so they have to change as well, including the class header.

A test should pin down that getViewTypeCount is 2, that an activity and a message at neighbouring positions report different types, and that each inflates the layout given for it. It should also check that a recycled row of the same kind comes back as the same View instance, that one of the other kind does not, and that the two-argument form in the latest-news screen still uses item_zuixinxiaoxi.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of BusinessActivity or BusinessMessage items to ListView rows, recycling rows
- * through a ViewHolder stored as the view's tag. getView inflates the row and looks up its views
- * only when no recycled view is passed. It then hands the item at that position to the holder's
- * bind, which picks the fields to fill by the item's runtime type. The row layout is chosen from
- * the class of the host Context, and every holder formats dates with the adapter's one shared
- * formatter.
+ * through a ViewHolder stored as the view's tag. Activities and messages have separate view types,
+ * so a row is reused only within its kind. getView inflates the row and looks up its views only
+ * when no recycled view of that kind is passed. It then hands the item at that position to the
+ * holder's bind, which picks the fields to fill by the item's runtime type. The row layout of each
+ * kind is the one given at construction or, without one, is chosen from the class of the host
+ * Context. Every holder formats dates with the adapter's one shared formatter.
  */
 package app.business.list;
 
@@ -34,9 +35,32 @@
     public Context context;
     public List<T> items;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // 0 means that the kind has no layout of its own and uses the host's default.
+    private final int activityLayoutId;
+    private final int messageLayoutId;
+
+    /**
+     * Uses the host's default row layout for both kinds of item. Only ZuiXinXiaoXiActivity has
+     * one; any other host has to name its layouts through the other constructor.
+     */
     public BusinessListAdapter(Context context, List<T> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Uses one row layout for activities and another for messages. An activity layout needs
+     * item_img, item_date, item_content_l and item_title; a message layout needs item_content.
+     */
+    public BusinessListAdapter(Context context, List<T> items, int activityLayoutId,
+                               int messageLayoutId) {
         this.context = context;
         this.items = items;
+        this.activityLayoutId = activityLayoutId;
+        this.messageLayoutId = messageLayoutId;
     }
 
     /**
@@ -64,36 +88,60 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Items of neither type share the message rows.
+        return items.get(position) instanceof BusinessActivity
+                ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_MESSAGE;
+    }
+
+    private int layoutFor(int viewType) {
+        int layoutId = viewType == VIEW_TYPE_ACTIVITY ? activityLayoutId : messageLayoutId;
+        if (layoutId != 0) {
+            return layoutId;
+        }
+        // Only a ZuiXinXiaoXiActivity host has a default, and it is the same for both kinds.
+        return context instanceof ZuiXinXiaoXiActivity ? R.layout.item_zuixinxiaoxi : 0;
+    }
+
     /**
-     * 如果缓存convertView为空，则需要创建View
+     * 如果缓存convertView为空，或者属于另一种条目，则需要创建View
      */
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Only a ZuiXinXiaoXiActivity host gets the item_zuixinxiaoxi layout, and the layout
-            // is fixed for a row when it is inflated.
-            int layoutId = context instanceof ZuiXinXiaoXiActivity ? R.layout.item_zuixinxiaoxi : 0;
-            convertView = View.inflate(context, layoutId, null);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            // The layout is fixed for a row when it is inflated, so a row of the other kind is
+            // replaced rather than rebound.
+            convertView = View.inflate(context, layoutFor(viewType), null);
 
             holder = new ViewHolder();
-            // All five views are looked up whatever the item type, so the same cached row can
-            // later be bound to either kind of item.
-            holder.contentText = (TwoLineTextView) convertView.findViewById(R.id.item_content);
-
-            holder.image = (ImageView) convertView.findViewById(R.id.item_img);
-            holder.dateText = (TextView) convertView.findViewById(R.id.item_date);
-            holder.contentLeftText = (TextView) convertView.findViewById(R.id.item_content_l);
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
+            holder.viewType = viewType;
+            // Only the views that this kind of item fills are looked up; the others stay null.
+            if (viewType == VIEW_TYPE_ACTIVITY) {
+                holder.image = (ImageView) convertView.findViewById(R.id.item_img);
+                holder.dateText = (TextView) convertView.findViewById(R.id.item_date);
+                holder.contentLeftText = (TextView) convertView.findViewById(R.id.item_content_l);
+                holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
+            } else {
+                holder.contentText = (TwoLineTextView) convertView.findViewById(R.id.item_content);
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.bind(items.get(position));
         return convertView;
     }
 
     public class ViewHolder {
+        // The kind of item this row was inflated for.
+        public int viewType;
+
         public TwoLineTextView contentText;
 
         public TextView contentLeftText;
@@ -104,7 +152,7 @@
         public final void bind(T item) {
 
             // Items of neither type write nothing, so a recycled row keeps whatever the previous
-            // item put there.
+            // message put there.
             if (item instanceof BusinessActivity) {
                 BusinessActivity activity = (BusinessActivity) item;
 
